The audit log keeps its entries in a copy-on-write list and trims it one element at a time. Once the log is at its cap, every new entry copies the whole backing array twice: once to add and once to drop the oldest. Lowering the cap also does nothing until the next entry arrives, so the count stays above the new limit in the meantime. A negative cap makes every later log call throw. The log should hold at most its cap at all times, trim cheaply, and still hand readers consistent, oldest-first snapshots.

Today the entries live in a CopyOnWriteArrayList. The field comment already says what that costs: every add and every remove copies the backing array. The trim after each add is a while loop that checks whether the size is above maxEntries and calls remove(0). With the default cap of 10000, a steady stream of events copies an array of about ten thousand references twice for every entry. That is the wrong structure for a bounded log that only ever appends at the tail and drops from the head.

The second weakness shows in the comment on maxEntries. The cap is checked only after an add, so setMaxEntries just stores the value. Say 50 entries are held and setMaxEntries(20) is called. entryCount still returns 50 until someone logs again. Then the list grows to 51 and the loop removes 31 entries one by one, each removal copying the remaining array. A caller who lowers the cap to bound memory gets neither the bound nor a cheap trim.

The third problem comes straight from the loop condition. After setMaxEntries(-1), the next log call adds one entry, removes it, and then tests a size of 0 against -1. That test is still true, so remove(0) runs on an empty list and throws IndexOutOfBoundsException. The exception escapes from log and the info line is never written. A negative cap should simply mean that nothing is retained, the same as zero.

The structure that fits is an ArrayDeque. It gives addLast and pollFirst in amortized constant time and iterates head to tail, which is oldest first, the same order the list gives today. ArrayDeque is not thread-safe, so all access goes through one private lock object. I prefer an explicit lock object to synchronizing on this, so that outside code holding the instance cannot interfere. The enabled and maxEntries flags stay volatile, though only enabled is read outside the lock.

I also considered keeping the copy-on-write list and replacing the loop with a single subList(0, excess).clear(). That cuts the removal to one copy per add, but the add still copies, so the cost stays proportional to the cap. A ring buffer with a fixed array would be cheaper still, but resizing it when the cap changes complicates the code for little gain over ArrayDeque.

Readers today either take List.copyOf(entries) or stream straight over the live list. That is safe only because copy-on-write iteration works on a snapshot. With a deque, streaming over the live structure would be unsafe. So every reader goes through one snapshot helper that takes List.copyOf of the deque under the lock, and then filters the copy outside it.

The results keep their current shape. getEntries returns an immutable copy. The severity and subject queries still filter by ordinal and by equals, and still collect with toList, so they return unmodifiable lists in arrival order. getRecentEntries keeps its own arithmetic on the snapshot. Five entries with a limit of 3 still give subList(2, 5), the last three oldest first, and a limit at or above the size still returns the whole snapshot. Streaming over a copy costs one extra allocation per query, which is acceptable for an audit view that is read far less often than it is written.

Trimming moves into a private trimToMax helper that callers run while holding the lock. It clamps the cap with Math.max(0, maxEntries) and calls pollFirst while the size is above that limit. Without the clamp, a negative cap would loop forever, because pollFirst on an empty deque returns null rather than throwing. log calls the helper right after addLast inside the synchronized block. setMaxEntries now also takes the lock, stores the value and trims, so lowering the cap takes effect immediately. The comments on the field, on maxEntries and in the file header say the old thing and have to be rewritten to match.

Under the new code, the example of 50 entries with setMaxEntries(20) gives an entryCount of 20 straight away, and the 30 oldest entries are dropped without any array copies. At the default cap of 10000, logging into a full log does one addLast and one pollFirst, with no copies. After setMaxEntries(-1), a log call stores the entry, drops it and returns normally. The info line is still written, and entryCount reports 0.

entryCount and clear also take the lock. Neither is safe unlocked on an ArrayDeque: clear mutates the deque, and size read without synchronization has no visibility guarantee. clear still writes its "Audit log cleared" line, but outside the lock. The AUDIT info line in log also stays outside the synchronized block, so slow logger output never holds up other writers or readers. The enabled check still returns before anything is built. CoreSubsystems registers the instance with the no-argument constructor, and that keeps working because the new fields are initialized inline.

For imports, CopyOnWriteArrayList goes away, and ArrayDeque and Deque come in. Nothing outside the class sees the field type, since every public method returns a List built from a copy. The AuditEntry record and all public method signatures stay as they are.

A test should check the following. Logging past a small cap keeps exactly the newest entries in oldest-first order. Lowering the cap below the current count reduces entryCount at once, without any further log call. A negative cap lets log return normally and retain nothing. getRecentEntries and the severity filter return the same entries, in the same order, as before. A concurrent test with several threads logging while another repeatedly calls getEntries should see no exceptions and a final count equal to the cap.

@@ -1,8 +1,9 @@
 /*
  * Records security audit entries in memory and writes each one to the logger as well. Each entry
  * gets a random UUID and the current instant. The SecurityEvent overload maps the event's source,
- * subject, description and severity onto the string form. The list is capped at maxEntries by
- * dropping the oldest entries after each add. Readers either copy the list or stream over it, so
+ * subject, description and severity onto the string form. The log is capped at maxEntries by
+ * dropping the oldest entries after each add and whenever the cap is lowered. All access to the
+ * backing deque is guarded by one lock; readers take a snapshot under it and filter the copy, so
  * concurrent adds do not disturb a query in progress.
  */
 package com.mivetix.core.security;
@@ -11,9 +12,10 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SecurityAuditLog {
 
@@ -29,13 +31,14 @@
     ) {}
 
     /**
-     * Copy-on-write: each add or remove copies the backing array, so trimming one element at a
-     * time costs one copy per removal.
+     * Entries in arrival order, oldest first. Every access holds {@code lock}; trimming drops the
+     * oldest entry from the head in constant time instead of copying the whole collection.
      */
-    private final List<AuditEntry> entries = new CopyOnWriteArrayList<>();
+    private final Deque<AuditEntry> entries = new ArrayDeque<>();
+    private final Object lock = new Object();
     /**
-     * Checked only after an add, so lowering it through setMaxEntries takes effect at the next log
-     * call.
+     * Upper bound on retained entries, checked after each add. Lowering it through setMaxEntries
+     * trims the log right away; a negative value retains nothing, like zero.
      */
     private volatile int maxEntries = 10000;
     private volatile boolean enabled = true;
@@ -50,12 +53,9 @@
                 action, subject, detail, severity
         );
 
-        entries.add(entry);
-
-        // Trim if over max
-        while (entries.size() > maxEntries) {
-            // Drops the oldest entries until the list is back at maxEntries.
-            entries.remove(0);
+        synchronized (lock) {
+            entries.addLast(entry);
+            trimToMax();
         }
 
         log.info("AUDIT: {} by {} - {} ({})", action, subject, detail, severity);
@@ -66,25 +66,25 @@
     }
 
     public List<AuditEntry> getEntries() {
-        return List.copyOf(entries);
+        return snapshot();
     }
 
     public List<AuditEntry> getEntries(SecurityEvent.EventSeverity minSeverity) {
         // Keeps entries whose severity is declared at or after minSeverity in EventSeverity,
         // comparing by ordinal.
-        return entries.stream()
+        return snapshot().stream()
                 .filter(e -> e.severity().ordinal() >= minSeverity.ordinal())
                 .toList();
     }
 
     public List<AuditEntry> getEntriesBySubject(String subject) {
-        return entries.stream()
+        return snapshot().stream()
                 .filter(e -> e.subject().equals(subject))
                 .toList();
     }
 
     public List<AuditEntry> getRecentEntries(int limit) {
-        List<AuditEntry> snapshot = List.copyOf(entries);
+        List<AuditEntry> snapshot = snapshot();
         int size = snapshot.size();
         // Example: with 5 entries and a limit of 3, subList(2, 5) returns the last three, oldest
         // first; a limit at or above the size returns the whole snapshot.
@@ -95,11 +95,34 @@
     }
 
     public int entryCount() {
-        return entries.size();
+        synchronized (lock) {
+            return entries.size();
+        }
     }
 
     public void setMaxEntries(int maxEntries) {
-        this.maxEntries = maxEntries;
+        synchronized (lock) {
+            this.maxEntries = maxEntries;
+            trimToMax();
+        }
+    }
+
+    /**
+     * Drops the oldest entries until at most maxEntries remain, treating a negative cap as zero.
+     * Callers must hold {@code lock}.
+     */
+    private void trimToMax() {
+        int limit = Math.max(0, maxEntries);
+        while (entries.size() > limit) {
+            entries.pollFirst();
+        }
+    }
+
+    /** Immutable copy of the entries, oldest first, taken under {@code lock}. */
+    private List<AuditEntry> snapshot() {
+        synchronized (lock) {
+            return List.copyOf(entries);
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -111,7 +134,9 @@
     }
 
     public void clear() {
-        entries.clear();
+        synchronized (lock) {
+            entries.clear();
+        }
         log.info("Audit log cleared");
     }
 }
